An activity statement obligation (GST, FBT or PAYGW) only gets its SBRStartDate and SBREndDate from an SBR context. When an obligation is built by hand, or a caller has the period from somewhere else, there is no way to give it a start or end date without first building a contexts object. Callers also have no simple way to ask whether an obligation has a full period. Callers should be able to set the start date, the end date or both directly, and to check that both are present. Context loading must keep working exactly as it does now.

Right now the two date entries, SBRStartDate and SBREndDate, are registered in the constructor as string child lists tied to the obligation's context. The constructor comment says they are filled only by setContextFields and never from a document element. setContextFields asks the SBRContexts for the context's start and end date. For each date that is not null, it fetches or creates the child with getOrAddChild, casts it to ZalrotroStringElement and stores the value. The public side of the dates is read-only: getStartDate and getEndDate return the stored string or null.

So the only way to write a period is to have an SBRContexts that knows the obligation's context. That suits loading from an SBR document. It is awkward for anything else: building an obligation by hand, correcting a period after loading, or copying a period from another source. Such a caller would have to fake a contexts object just to get two strings into the element. The setting code is also written out twice in setContextFields, once per date, and differs only in the child name.

I want public setStartDate and setEndDate, a setPeriod that sets both, and a hasPeriod query. All writes go through one private helper, setDateEntry. It takes the child name and the value, returns at once for a null value, and otherwise does the same getOrAddChild, cast and setZalrotroElementValue as the current code. setContextFields then becomes two calls, setStartDate and setEndDate, each given the date the contexts object returns for obligationContext.

Routing context loading through the new setters rather than keeping a separate copy is deliberate. It keeps one rule for every write: a null date leaves the existing value alone. That is the rule the setContextFields comment already promises, and that comment stays true. Behaviour for context loading does not change. Before, a null date skipped the block and never called getOrAddChild. Now setDateEntry returns before calling getOrAddChild, so a missing date still never creates an empty child. For example, if the context gives "2023-07-01" as the start and null as the end, the present code stores the start and leaves SBREndDate as it was. The new code does exactly the same.

I considered making a null argument clear the date instead. For an explicit setter that would be natural. But it would need a way to empty or remove a child that this class does not use today, and it would give setStartDate(null) a different meaning from a missing context date. Keeping null as "leave unchanged" is consistent and documented on each setter. Clearing can be a separate feature if anyone needs it.

hasPeriod is simply getStartDate() != null && getEndDate() != null. It uses the existing getters, so it goes through getChild and correctly returns false when a child list has no entries. On a fresh obligation it is false. After setPeriod("2023-07-01", "2023-09-30") it is true, and getStartDate returns "2023-07-01". Under the present code the only way to reach that state is through an SBRContexts. After setStartDate("2023-07-01") alone it is false, because SBREndDate is still empty.

The new methods declare throws Exception. setContextFields already declares it and calls setZalrotroElementValue inside that signature, so I keep the same allowance rather than guess whether that call can throw. The setters do no date format checking. Nothing in this class parses dates: the values are stored as the strings the contexts supply. Adding parsing here would impose a format the rest of the element tree probably does not assume.

A few comments need updating. The constructor comment says the dates are filled by setContextFields. It should also mention the direct setters, while still saying they are not filled from a document element. The class Javadoc gains a sentence saying the dates can be set directly for an obligation built without an SBR document. The remaining Javadoc stays accurate.

GSTObligation, FBTObligation and PAYGWObligation all extend this class, so they inherit the new methods with no changes of their own. Nothing they call today changes signature or result. The one risk is a subclass already declaring a method with one of these names and a different return type or exception clause. That still has to be checked, but it is unlikely given how these subclasses only register fields.

A test should pin down several things. setPeriod on a new obligation makes both getters return the given strings and hasPeriod true. setStartDate(null) after a real value keeps the old value. A single date leaves hasPeriod false. A contexts object that supplies only a start date still leaves an earlier end date in place after setContextFields. A last case should show that a later setEndDate overrides a date that came from the context, since both go through the same child.

@@ -7,6 +7,7 @@
  * What GSTObligation, FBTObligation and PAYGWObligation share: the SBRStartDate and SBREndDate
  * entries taken from the obligation's context (RP_GST, RP_FBT or RP_PAYGW), and loading that offers
  * an element to each child list in turn. Subclasses register their own fields after these.
+ * The two dates can also be set directly, for an obligation built without an SBR document.
  */
 abstract class ActivityStatementObligation extends ZalrotroAbstractBranchElement
 	{
@@ -23,7 +24,8 @@
 			this.obligationContext = obligationContext;
 
 			// The two date entries have no SBR namespace or name. They are filled from the
-			// obligation's context by setContextFields, not from a document element.
+			// obligation's context by setContextFields, or directly through setStartDate,
+			// setEndDate and setPeriod, not from a document element.
 			childrenAndMeta.put("SBRStartDate", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "SBRStartDate", null, null, obligationContext, 1, true));
 			childrenAndMeta.put("SBREndDate", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "SBREndDate", null, null, obligationContext, 1, true));
 		}
@@ -59,18 +61,8 @@
 		 */
 		public void setContextFields(SBRContexts contexts) throws Exception
 		{
-			String startDateStr = contexts.getZalrotroContextStartDate(obligationContext);
-			if(startDateStr != null)
-			{
-				ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("SBRStartDate");
-				if(gse != null) gse.setZalrotroElementValue(startDateStr);
-			}
-			String endDateStr = contexts.getZalrotroContextEndDate(obligationContext);
-			if(endDateStr != null)
-			{
-				ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("SBREndDate");
-				if(gse != null) gse.setZalrotroElementValue(endDateStr);
-			}
+			setStartDate(contexts.getZalrotroContextStartDate(obligationContext));
+			setEndDate(contexts.getZalrotroContextEndDate(obligationContext));
 		}
 
 		public String getStartDate()
@@ -86,4 +78,46 @@
 			if(gse != null) return gse.getZalrotroElementValue();
 			return null;
 		}
+
+		/**
+		 * Sets SBRStartDate directly, for example when an obligation is built by hand rather than
+		 * loaded from an SBR document. A null date leaves any existing value unchanged.
+		 */
+		public void setStartDate(String startDate) throws Exception
+		{
+			setDateEntry("SBRStartDate", startDate);
+		}
+
+		/**
+		 * Sets SBREndDate directly. A null date leaves any existing value unchanged.
+		 */
+		public void setEndDate(String endDate) throws Exception
+		{
+			setDateEntry("SBREndDate", endDate);
+		}
+
+		/**
+		 * Sets both ends of the obligation period. Either date may be null, which leaves that end
+		 * unchanged.
+		 */
+		public void setPeriod(String startDate, String endDate) throws Exception
+		{
+			setStartDate(startDate);
+			setEndDate(endDate);
+		}
+
+		/**
+		 * True when both SBRStartDate and SBREndDate hold a value.
+		 */
+		public boolean hasPeriod()
+		{
+			return getStartDate() != null && getEndDate() != null;
+		}
+
+		private void setDateEntry(String childName, String value) throws Exception
+		{
+			if(value == null) return;
+			ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild(childName);
+			if(gse != null) gse.setZalrotroElementValue(value);
+		}
 	}
